The test for the create forms spells out the same check twice: press save on an incomplete form, wait for the app's message, and confirm that no task reached the server. The copies can drift apart, and a further required field would mean copying it again. State that rule once and use it for both the maintenance and the transportation form, with every check as strict as it is today.

The maintenance part and the transportation part of createFormsCheckTheirFieldsAndAskBeforeLeaving each contain the same three steps. They click btnSave in the form's view, wait until snackbarText equals a string resource, and assert that tasksOnServer().size still equals before. Only three things differ: the form, the label given to waitUntil, and the resource id, error_task_create_msg in one case and transportation_missing_arrival_date_msg in the other. The rule being tested, that an incomplete form is refused with a message and nothing is sent, is never named. A reader has to recognise it from the steps, and someone adding a form could easily copy the message wait and forget the count.

I put the three steps in a private helper, assertSaveRefused, ahead of the tests, taking what varies plus the activity and the earlier task count. The form parameter is a plain Fragment, because the two forms are different classes and the steps only need requireView(). That calls for one import from the same androidx package FragmentActivity already comes from. I leave the draft ready wait in the test: it reads viewModel.taskDetail, which a plain Fragment does not offer, and sharing it would need a common type or a lambda that hides more than it saves.

The tempting shortcut is to let the helper count the tasks itself just before the click. That would loosen the second check. Today the transportation part compares against the count taken before the first save, so a task from the maintenance form that arrives late still fails the test. A fresh count would absorb it. The helper therefore takes tasksBefore, and the test keeps its single before value for both calls.

Suppose the server holds 3 tasks when before is read. Under the present lines both assertions compare 3 with the current size; under the new ones both calls pass 3 and compare the same way. If the maintenance save wrongly created a task that showed up only during the transportation part, the size would be 4 and the second check would fail in either version. For the messages, the first call waits for the text of error_task_create_msg and the second for that of transportation_missing_arrival_date_msg, just as now. The order also holds: click, then message, then count, so the count is read only once the app has answered.

What changes is where a failure is reported. The failing line is now inside the helper, with the calling line one frame up. To keep a timeout readable I pass the label through, so location message and arrival date message remain distinct. No new test is needed, since the existing one exercises the helper with both forms, and the comment about the missing location still describes the call beneath it.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import net.dradaza.staff.StaffTestRunner
 import net.dradaza.staff.taskmanagement.ui.board.dialog.*
@@ -33,6 +34,24 @@
         idle()
     }
 
+    /**
+     * Taps save on the incomplete [form] and checks that the app answers with the string resource
+     * [message] and sends nothing. [tasksBefore] is the number of tasks on the server before the
+     * first save of the test, so a task that arrives late from an earlier save is noticed too.
+     * [what] names the message if it never appears.
+     */
+    private fun assertSaveRefused(
+        activity: FragmentActivity,
+        form: Fragment,
+        what: String,
+        message: Int,
+        tasksBefore: Int
+    ) {
+        safeClick(form.requireView().findViewById(R.id.btnSave))
+        waitUntil(what) { snackbarText(activity) == activity.getString(message) }
+        assertEquals(tasksBefore, tasksOnServer().size)
+    }
+
     @Test
     fun createFormsCheckTheirFieldsAndAskBeforeLeaving() {
         signIn()
@@ -50,9 +69,7 @@
         assertEquals(activity.getString(R.string.tm_task_SLA_value_unit, 45L), sla.text.toString())
         // No location: the app's message, nothing sent.
         val before = tasksOnServer().size
-        safeClick(form.requireView().findViewById(R.id.btnSave))
-        waitUntil("location message") { snackbarText(activity) == activity.getString(R.string.error_task_create_msg) }
-        assertEquals(before, tasksOnServer().size)
+        assertSaveRefused(activity, form, "location message", R.string.error_task_create_msg, before)
         // Leaving asks first: declining keeps the form, confirming closes it.
         confirmLeaving(activity, DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(fragment<TaskManagementDetailsFragment>(activity))
@@ -64,9 +81,7 @@
         startCreate("Transportation", activity)
         val transport = waitFor("transportation form") { fragment<TransportationCreateTaskFragment>(activity) }
         waitUntil("draft ready") { transport.viewModel.taskDetail != null }
-        safeClick(transport.requireView().findViewById(R.id.btnSave))
-        waitUntil("arrival date message") { snackbarText(activity) == activity.getString(R.string.transportation_missing_arrival_date_msg) }
-        assertEquals(before, tasksOnServer().size)
+        assertSaveRefused(activity, transport, "arrival date message", R.string.transportation_missing_arrival_date_msg, before)
     }
 
     @Test
